When a sale point's direction list contains the same name more than once, the directions line on the trade details screen repeats it, e.g. "NorthEast, NorthEast". Each direction should appear only once, in its original order, so the summary stays short and readable.

Today `makeTextFromList` returns the name untouched when the list holds exactly one entry. Otherwise it walks every `SimpleModel`, strips spaces from each name, appends ", " after it, and then cuts off the final two characters. Nothing compares one entry with another. A list of "North East" and "North East" therefore gives "NorthEast, NorthEast". A list of "North East", "South" and "South" gives "NorthEast, South, South". The backend can plausibly return duplicate directions for a sale point, and the screen then shows noise.

I collect the names into a `LinkedHashSet<String>` before formatting. That drops repeats and keeps first-seen order, so the output order stays as it is today for distinct names. The alternative is to check `result.contains(...)` while appending. That is fragile because one stripped name can be a substring of another, so a set of names is cleaner.

I deduplicate on the original names rather than the stripped ones. That way the existing single-name rule still applies naturally. If only one distinct name remains, it is returned untouched, spaces and all. So "North East" twice now gives "North East" instead of "NorthEast, NorthEast". With two or more distinct names, the joining and stripping work exactly as before: "North East", "South", "South" gives "NorthEast, South". The trailing-separator trim stays valid because at least two names are appended in that branch. The precondition is unchanged: the activity only calls this after checking that the list is non-empty and otherwise shows "-". A null name behaves as it did before, since the set accepts null and the single-name branch returns it, while the multi-name branch still calls `replaceAll` on it.

Two imports, `Set` and `LinkedHashSet`, are needed next to the existing `List` import. The comment about single versus multiple names has to say "distinct" now. A test should pin down four cases. Duplicates collapse to one, keeping first-occurrence order. A list of one repeated name comes back with its spaces intact. Lists without duplicates give the same strings as today. Names differing only by spaces ("North East" vs "NorthEast") still count as two entries.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.api.AsyncTransforme;
@@ -52,13 +54,19 @@
     String makeTextFromList(List<SimpleModel> directions){
         String result = "";
 
-        // A single name is returned untouched; with more, spaces are stripped from each name and
-        // the names are joined by comma and space, so "North East" and "South" become "NorthEast,
-        // South".
-        if (directions.size() == 1) return directions.get(0).getName();
+        // Names repeated in the list are shown once, in the order they first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (SimpleModel direction: directions) {
+            names.add(direction.getName());
+        }
 
-        for (SimpleModel direction: directions) {
-            result = String.format("%s%s", result, direction.getName().replaceAll(" ","") + ", ");
+        // A single distinct name is returned untouched; with more, spaces are stripped from each
+        // name and the names are joined by comma and space, so "North East" and "South" become
+        // "NorthEast, South".
+        if (names.size() == 1) return names.iterator().next();
+
+        for (String name: names) {
+            result = String.format("%s%s", result, name.replaceAll(" ","") + ", ");
         }
         // Drops the trailing separator; the method expects at least one element, which initView
         // checks before calling.
